A reply that arrives without a numeric status code looks exactly like one whose code is 0, and that invented 0 is then passed on whenever the reply is handed over or written back to JSON. Callers also have to compare raw numbers themselves to learn whether the partner report worked.

Let callers ask whether a code was sent at all, and whether it means success (2xx) or an error (4xx or 5xx). A missing code must stay missing across a parcel round trip and be left out of JSON by default. Existing getters, setters and the log text keep their present results.

The model carries a status in two forms, a text in statusCode and a number in statusCodeValue. The number is a primitive long, and the comment above it says outright that a missing key leaves 0. So the information that the server sent no code is lost at the moment Gson fills the object, and nothing later in the class can bring it back. A caller that reads getStatusCodeValue and gets 0 cannot know which of the two cases it has.

The loss then spreads. writeToParcel calls writeLong with that 0, and the constructor reads it back with readLong, so the receiving component gets a definite 0 as well. If the object is turned back into JSON, Gson writes the primitive as 0, and a reply that had no code now has one. I want absence to be a state the object really holds, not something each reader guesses from a special number.

The second gap is the meaning of the number. The program receives this class wrapped in a Response, both as the Single that GoSellService returns and as the argument of onSuccess in MediaStoreService. That outer wrapper probably reports the outcome of the HTTP exchange, while the code in this model is what the server says about the report itself. The two can differ, so the inner code deserves its own answer. Today a caller has to take the long and write the range check by hand.

The simplest way to hold absence is to make the field a boxed Long. Gson leaves it null when the key is missing, and an explicit JSON null also ends up as null. A separate boolean beside the primitive looks tempting, because the getter could then stay as it is, but Gson fills fields directly and would never set that boolean for me. Reserving a value such as -1 has the same flaw, since a missing key would still produce 0 unless a custom adapter stepped in. The SerializedName and Expose annotations stay on the field, so the JSON key does not change.

The public signatures must not move. getStatusCodeValue keeps returning a primitive long and gives 0 when the field is null, which is what callers get now for a missing key. setStatusCodeValue keeps its long parameter, and the assignment boxes it. A caller that sets 0 on purpose therefore has a code, and hasStatusCodeValue says so. I am not adding a way to clear the code, because nothing here calls for one.

The parcel needs care, because readLong and writeLong cannot express null, and unboxing a null field in writeToParcel would throw. I write an int flag after statusCode, 1 when a code is present and 0 when it is not, and the long follows only after a 1. The constructor reads the flag and takes the long only in that case, otherwise the field keeps its default null. Both sides have to change together, and the comments that describe the order have to say the same. Parcels are meant for handing data between running components and not for storage, so a changed layout is acceptable as long as writer and reader are the same class. I could use writeValue and readValue instead, but that needs a class loader and a cast for one number, and the flag reads more plainly beside the other typed calls.

For the meaning I add two questions, isSuccessful for 200 to 299 and isError for 400 to 599. A single boolean would not do, because a missing code would have to be reported as failure when the truth is that we do not know. With two questions, a missing code answers false to both, and so does a redirect such as 302 or an odd value such as 0. Both methods can go through getStatusCodeValue, since its 0 for absence lies outside both ranges, so no separate null check is needed. The limits become static constants, which Gson skips by default, so they do not leak into the JSON.

I considered falling back on the statusCode text when the number is missing. Nothing in this class says what form that text takes, whether a name, digits or both, and parsing it would be a guess. It stays available through its own getter for anyone who wants to show it.

Take a reply with body "x" and statusCode "OK" but no statusCodeValue. Under the present lines getStatusCodeValue gives 0, the parcel carries a long 0, and the copy on the other side also says 0. Under the new lines getStatusCodeValue still gives 0, but hasStatusCodeValue is false, the parcel carries only the flag 0 after the two strings, and the copy says false as well. With statusCodeValue 404, the getter gives 404 before and after. Now hasStatusCodeValue and isError are also true and isSuccessful is false.

toString concatenates the field directly, so a boxed null would make the log line end in statusCodeValue=null where it prints 0 today. I route it through the getter, which keeps the text as it is for every input. The one visible difference outside the new methods is in JSON output: with default Gson settings a missing code is now omitted where it used to appear as 0. That is wanted, though whether anything in the program sends this model back out still has to be checked.

Tests should pin the boundaries and the absence. The values 199, 200, 299, 300, 399, 400, 599 and 600 fix both ranges. Parsing JSON without the key, with null and with an explicit 0 should show false, false and true from hasStatusCodeValue, with 0 from the getter each time. A parcel round trip should be checked with and without a code, ideally with another value written after the model, so that a reader out of step with the writer is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a status-coded response with a string body, read from JSON by Gson and passed between
  * Android components as a Parcelable. The fields are written and read in the order body,
- * statusCode, statusCodeValue, and the two sides must stay in step.
+ * statusCode, a flag telling whether statusCodeValue is set, and then statusCodeValue itself only
+ * if it is set. The two sides must stay in step.
  */
 package agc.com.ui.modules.partner.model;
 
@@ -13,6 +14,14 @@
 
 public class PartnerReportModel implements Parcelable {
 
+    /**
+     * Bounds of the success and error ranges of statusCodeValue, all inclusive.
+     */
+    private static final long FIRST_SUCCESS_CODE = 200;
+    private static final long LAST_SUCCESS_CODE = 299;
+    private static final long FIRST_ERROR_CODE = 400;
+    private static final long LAST_ERROR_CODE = 599;
+
     @SerializedName("body")
     @Expose
     private String body;
@@ -22,20 +31,23 @@
     private String statusCode;
 
     /**
-     * Primitive long, so a missing key leaves 0.
+     * Boxed, so a missing key leaves null and stays apart from a 0 that was really sent.
      */
     @SerializedName("statusCodeValue")
     @Expose
-    private long statusCodeValue;
+    private Long statusCodeValue;
 
     /**
      * readString returns null where writeString wrote a null, so a null body or statusCode
-     * survives the round trip. The long is read last because it was written last.
+     * survives the round trip. The long follows only after a flag of 1; after a 0 there is nothing
+     * more to read and statusCodeValue stays null.
      */
     protected PartnerReportModel(Parcel in) {
         body = in.readString();
         statusCode = in.readString();
-        statusCodeValue = in.readLong();
+        if (in.readInt() == 1) {
+            statusCodeValue = in.readLong();
+        }
     }
 
     public static final Creator<PartnerReportModel> CREATOR = new Creator<PartnerReportModel>() {
@@ -59,7 +71,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(body);
         parcel.writeString(statusCode);
-        parcel.writeLong(statusCodeValue);
+        if (statusCodeValue != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(statusCodeValue);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public String getBody() {
@@ -78,12 +95,36 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Gives 0 when no code was sent; hasStatusCodeValue tells that apart from a real 0.
+     */
     public long getStatusCodeValue() {
-        return statusCodeValue;
+        return statusCodeValue != null ? statusCodeValue : 0;
     }
 
     public void setStatusCodeValue(long statusCodeValue) {
         this.statusCodeValue = statusCodeValue;
+    }
+
+    public boolean hasStatusCodeValue() {
+        return statusCodeValue != null;
+    }
+
+    /**
+     * True for a 2xx code. A missing code is neither a success nor an error.
+     */
+    public boolean isSuccessful() {
+        long code = getStatusCodeValue();
+        return code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
+    }
+
+    /**
+     * True for a 4xx or 5xx code. Not the opposite of isSuccessful: a missing code or one outside
+     * both ranges gives false for both.
+     */
+    public boolean isError() {
+        long code = getStatusCodeValue();
+        return code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE;
     }
 
     /**
@@ -95,7 +136,7 @@
         return "PartnerReportModel{" +
                 "body='" + body + '\'' +
                 ", statusCode='" + statusCode + '\'' +
-                ", statusCodeValue=" + statusCodeValue +
+                ", statusCodeValue=" + getStatusCodeValue() +
                 '}';
     }
 }
